The status line on the home screen goes stale while the screen is showing. If Bluetooth is switched off or on from the system quick settings, the line keeps its old text. The same happens when a new printer name arrives: it is saved, but the line only catches up after the user leaves the home screen and comes back. The line should follow both changes while the home screen is open. Users should not see "connected" after Bluetooth is off, or an old printer name, until they navigate away and return.

Today refreshConnectionStatus is the only place that writes the status text. It is called from onCreate and onRestart. It reads the adapter state and SettingActivity.printerConnected, plus the "name" entry from the "data" preferences, and sets tipsText from them. Nothing else triggers it. onShowEventMessage stores the name from a TextHolder event in SettingActivity.lastPrinterName and in the "data" preferences, then stops. The name it just committed is never shown until the activity is restarted. Likewise, no code listens for adapter state changes. Turning Bluetooth off while the home screen is in front leaves whatever text was there.

Take an example. Bluetooth is on, printerConnected is true and the saved name is "BY-480BT", so the line reads the connected string followed by "BY-480BT". The user pulls down quick settings and turns Bluetooth off. With the present code the line still claims a connection. It only changes to the disconnectstatu string once onRestart runs. In the second case a TextHolder with "N-6240BT" arrives while the screen is visible. The name is committed, but the line keeps the previous name or the disconnected text until a restart.

For the adapter I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I could poll, or refresh in onResume, but neither helps: quick settings do not pause the activity, so onResume would not fire. The broadcast is the platform's own signal for this. I create the receiver in onCreate right after the EventBus registration and unregister it in onDestroy next to the EventBus unregister. That keeps the two subscriptions on the same lifetime and avoids leaking a receiver tied to a destroyed activity. The null check in onDestroy and clearing the field keep the teardown safe if it runs twice.

The receiver only calls refreshConnectionStatus for STATE_ON and STATE_OFF, read from EXTRA_STATE with ERROR as the default. refreshConnectionStatus changes the text only in those two cases anyway, so acting on the turning states would just repeat the view lookups for nothing. With the new receiver, the quick-settings case gives STATE_OFF. The switch then takes the STATE_OFF branch and the line becomes the disconnectstatu string at once.

For the name I call refreshConnectionStatus at the end of onShowEventMessage, after editor.commit(). commit writes synchronously, so the re-read of "name" inside refreshConnectionStatus sees the new value. In the "N-6240BT" case with Bluetooth on and printerConnected true, the name passes the contains check, and the line becomes the connected string followed by "N-6240BT". If printerConnected is false at that moment, the line shows the disconnected string. That is what onRestart would show too. Whether SettingActivity sets printerConnected before or after it posts the event still has to be checked. If it sets it later, the onRestart refresh still fixes the text on return, as it does today.

I considered calling a smaller text-only routine rather than refreshConnectionStatus, since that method also looks up viewPager and rootLayout again. Those lookups return the same views from the same layout, so repeating them is harmless. Splitting the method would mean reshuffling what onCreate depends on for no gain. Reusing the existing method keeps one place that decides the text, and the odd name condition stays exactly as it is.

There is one edge case. When Bluetooth is switched off, SettingActivity.printerConnected is probably not reset by anything here. Switching Bluetooth back on fires STATE_ON, and refreshConnectionStatus then shows whatever that static flag says. That is the same result an onRestart gives today, so the new path is no worse than the existing one. Fixing the flag itself belongs to the settings screen. The refresh also runs on the main thread in both cases: receivers are delivered on the main thread, and the subscriber already uses ThreadMode.MAIN, so touching tipsText is safe.

The change needs imports for BroadcastReceiver, Context and IntentFilter, a field to hold the receiver, the registration in onCreate, the unregistration in onDestroy and the extra call in the event handler. The class header comment says the status line is filled in onCreate and only mentions refreshConnectionStatus reading the name back. I extend it so it no longer suggests those are the only times the line is updated. The other comments stay true: the EventBus comment in onCreate still describes its own pairing, and the onRestart comment still describes returning from settings.

Nothing callers rely on changes. The tests that launch MainActivity through an ActivityController still get the same activity. Robolectric supports registerReceiver, so creation and destruction still work there. A test should launch the activity and send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. It should then check that tipsText holds the disconnectstatu string, and that a STATE_TURNING_OFF broadcast leaves the text unchanged. Another test should post a TextHolder through EventBus with printerConnected true and the adapter on, and check the text is the connected string followed by the posted name. A last test should destroy the activity and confirm a later broadcast does not reach it.

@@ -5,14 +5,19 @@
  * width with overlapping pages. It also passes root-layout touches to the pager, and opens the
  * user terms on the first run. A popup menu from OnMenu leads to the settings, privacy, terms,
  * about and version screens. Printer names that arrive over EventBus are saved under "name", and
- * refreshConnectionStatus reads that entry back.
+ * refreshConnectionStatus reads that entry back. The status line is also refreshed while the
+ * activity exists, whenever the Bluetooth adapter is switched on or off and whenever a new printer
+ * name arrives.
  */
 package com.lanraren.fbaprint;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +57,11 @@
     public static TextView tipsText;
     private BluetoothAdapter bluetoothAdapter;
     private RelativeLayout rootLayout;
+    /**
+     * Refreshes the status line when the Bluetooth adapter is switched on or off while this
+     * screen exists. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     /**
      * The flag defaults to true when absent from the "FirstRun" file. As a result only the first
@@ -273,6 +283,22 @@
         // Paired with the unregister in onDestroy, so TextHolder events reach onShowEventMessage
         // only while this activity exists.
         EventBus.getDefault().register(this);
+        // Also paired with onDestroy: the status line follows the adapter state while this
+        // activity exists, not only when it is created or restarted. Only ON and OFF change the
+        // text, so the turning states are ignored.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        refreshConnectionStatus();
+                    }
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 
       // Keeps up to three pages on each side created. With two pages, both stay alive.
@@ -317,6 +343,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
 
     }
 
@@ -343,6 +373,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString("name", SettingActivity.lastPrinterName);
         editor.commit();
+        // commit is synchronous, so the refresh below already reads the new name and the status
+        // line shows it without waiting for onRestart.
+        refreshConnectionStatus();
 
 
     }
